On the language screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a rotation or a font-size change. The tick jumps back to the language in force and the complete button is greyed out again. The pending choice should survive, still ticked and ready to confirm, so users need not notice and choose again.

onCreate receives savedInstanceState but only hands it to super, then calls initLanguage, which by its comment works out the language from the system or the app. A tapped row lives only in the selectedLanguage field and in what onLanguageClick does to the ticks and text colours, so a recreated activity knows nothing of it. onCreateOptionsMenu also disables completeMenuItem unconditionally, on the assumption that the selection still equals the original language. That holds today precisely because the pending choice has been thrown away.

Take a user whose original language is simplified, so originalLanguage is 0, and who taps the traditional row. selectedLanguage becomes 1 and the complete item is enabled. After a rotation, both fields presumably come back from initLanguage as 0, the simplified row is ticked and the item is disabled. With the pending value carried over, initLanguage still sets originalLanguage to 0, selectedLanguage is then put back to 1, the traditional row is ticked and the item starts enabled. If the user taps nothing, both fields are equal, nothing is stored and the screen opens as it does now.

I store the value only when it differs from originalLanguage. Saving it always would be simpler, but it would freeze a default nobody chose: if the device locale changes while the screen is open and the starting value comes from that locale, an untouched 0 would come back as though the user had picked it. The condition also means a stored value is always 0 or 1, since only a row click can make the fields differ, so the unselected -1 never needs restoring. Writing the choice to preferences on each tap would survive recreation too, but it would make the complete item meaningless.

Restoring cannot go through onLanguageClick, because that method touches completeMenuItem, which is normally still null during onCreate. The marking therefore moves into a method of its own that sets both ticks and both text colours from selectedLanguage, and the two click cases call it in place of their mirrored four-line blocks. The visible result of a click stays the same. The generated view binding calls onLanguageClick with the clicked view, so its signature has to stay. The menu then uses the same comparison as the clicks, which also leaves the item disabled when both fields are -1.

A test should tap the row that is not in force, recreate the activity, and check that this row is ticked, the other is not, and the complete item is enabled. A second should recreate without tapping and expect the item disabled. A third should tap away and back before recreating and expect the same, since the fields are equal again and nothing is stored. It is also worth checking that tapping the original row after a restore disables the item, which shows that originalLanguage has not been overwritten by the pending value.

@@ -59,12 +59,40 @@
      */
     private int originalLanguage = -1; // -1 表示没有选择， 1 表示选的是繁体替， 0 表示选的是简体
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_switching);
         ButterKnife.bind(this);
         initLanguage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE);
+            showSelectedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept; otherwise initLanguage decides again.
+        if (originalLanguage != selectedLanguage) {
+            outState.putInt(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Marks the row of selectedLanguage, which must be 0 or 1, and clears the other one.
+     */
+    private void showSelectedRow() {
+        boolean traditional = selectedLanguage == 1;
+        int selectedColor = getResources().getColor(R.color.info_phone_color);
+        int normalColor = getResources().getColor(R.color.common_title_color);
+        mTraditionalIv.setVisibility(traditional ? View.VISIBLE : View.GONE);
+        mTraditionalTv.setTextColor(traditional ? selectedColor : normalColor);
+        mSimplifiedIv.setVisibility(traditional ? View.GONE : View.VISIBLE);
+        mSimplifiedTv.setTextColor(traditional ? normalColor : selectedColor);
     }
 
     /**
@@ -108,8 +136,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.language_switch_menu, menu);
         completeMenuItem = menu.findItem(R.id.completeMenu);
-        // Disabled at first, because the selection still equals the original language.
-        completeMenuItem.setEnabled(false);
+        // Disabled at first, unless an unconfirmed choice was restored in onCreate.
+        completeMenuItem.setEnabled(originalLanguage != selectedLanguage);
         return true;
     }
 
@@ -133,18 +161,12 @@
             case R.id.simplifiedRl:
                 selectedLanguage = 0;
                 completeMenuItem.setEnabled(originalLanguage != selectedLanguage);
-                mTraditionalIv.setVisibility(View.GONE);
-                mTraditionalTv.setTextColor(getResources().getColor(R.color.common_title_color));
-                mSimplifiedIv.setVisibility(View.VISIBLE);
-                mSimplifiedTv.setTextColor(getResources().getColor(R.color.info_phone_color));
+                showSelectedRow();
                 break;
             case R.id.traditionalRl:
                 selectedLanguage = 1;
                 completeMenuItem.setEnabled(originalLanguage != selectedLanguage);
-                mTraditionalIv.setVisibility(View.VISIBLE);
-                mTraditionalTv.setTextColor(getResources().getColor(R.color.info_phone_color));
-                mSimplifiedIv.setVisibility(View.GONE);
-                mSimplifiedTv.setTextColor(getResources().getColor(R.color.common_title_color));
+                showSelectedRow();
                 break;
             default:
                 break;
